The follow state and notification setting on a service account's detail payload arrive as raw ints, so every screen that shows a follow button or a mute switch has to repeat its own comparison against a magic number and write the matching number back. I want one place on the payload that answers "is it followed?" and "is it muted?", and flips those states, while the stored ints and the JSON shape stay exactly as they are.

Today `DataEntity` keeps `isFollow` and `ignoreNotice` as plain ints. Only `getIsFollow`, `setIsFollow`, `getIgnoreNotice` and `setIgnoreNotice` exist, and they hand the raw number in and out. The field comment says outright that no value is interpreted here. So any code that toggles a follow button or a mute switch must decide on its own what counts as "on" and what to write back. The detail screen, which gets this payload straight from the `serviceDetail` call, is probably one such place. Near copies of `getIsFollow() == 1` and `setIsFollow(flag ? 1 : 0)` tend to multiply across screens. They can also drift apart, with one comparing `== 1` and another `!= 0`.

The fix I want is a small pair of boolean views next to the existing getters: `followed()`/`setFollowed(boolean)` and `noticeIgnored()`/`setNoticeIgnored(boolean)`. They only read and write the same int fields, so the public fields, the existing accessors and the serialized shape all stay as they are. I avoid the names `isFollowing()` or `getFollowed()`. A bean-style reader name could be picked up as an extra property by a serializer that inspects methods. Gson, which the API client probably uses, reads fields only, but the plain names cost nothing. I also leave the int accessors in place. Other code may still use them, and the payload has to round-trip the exact number the server sent.

The reading rule is the main decision. I treat any non-zero value as set, because an unset field reads 0 and 0 is the only value that clearly means "off". The writers store 1 for true and 0 for false. That probably matches what the server sends, and it is what callers write by hand today. With `isFollow` = 1, `followed()` gives true. With 0 it gives false, and `setFollowed(false)` turns a stored 1 into 0. One edge case differs from a hand-written `== 1` check. A stored 2 reads as followed under the new view, while a caller comparing to 1 would say it is not. I accept that, because the non-zero rule is the safer reading for a flag. The raw value is left untouched until a boolean setter is called, and `getIsFollow` still returns it exactly.

Only two regions move. The field comment has to change, since it would otherwise still claim nothing is interpreted. It now says that the raw value is kept as received and that the boolean views read non-zero as set. The comment above `ignoreNotice`, about not being synced with the notice-status entity, stays true, because the new setter writes only this object. `followers` is deliberately not adjusted when the follow state flips. The payload should not invent counts.

A test should pin down that `followed()` and `noticeIgnored()` return false on a fresh instance and true for 1 and for 2. It should check that the boolean setters write exactly 1 and 0, as seen through `getIsFollow` and `getIgnoreNotice`. It should also confirm that `followers` stays unchanged after `setFollowed`.

@@ -56,7 +56,9 @@
         public int followers;
         public String desc;
         /**
-         * Stored as ints, not booleans; no value is interpreted here, and an unset field reads 0.
+         * Stored as ints, not booleans, and an unset field reads 0. The raw value is kept exactly as
+         * received; followed() and noticeIgnored() read any non-zero value as set, and their setters
+         * write 1 or 0.
          */
         public int isFollow;
         public int uid;
@@ -107,6 +109,26 @@
 
         public int getIgnoreNotice() {
             return ignoreNotice;
+        }
+
+        /**
+         * Boolean views over isFollow and ignoreNotice, so callers need not compare or write the raw
+         * ints themselves. They touch only those two fields; followers is left as it is.
+         */
+        public boolean followed() {
+            return isFollow != 0;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.isFollow = followed ? 1 : 0;
+        }
+
+        public boolean noticeIgnored() {
+            return ignoreNotice != 0;
+        }
+
+        public void setNoticeIgnored(boolean ignored) {
+            this.ignoreNotice = ignored ? 1 : 0;
         }
 
         public List<ServiceMessageEntity> getMessage() {
